The database change listener is called from inside `onCreate`, while `SQLiteOpenHelper` is still opening the database and its creation transaction is open. A listener that resets state by touching the tables fails with a recursive-open error. If creation later rolls back, the listener has already run. It should be told only once the new tables exist and the database is usable.

Today `onCreate` runs the four `CREATE_TABLE` statements and then calls `sChangeListener.onDatabaseChanged()` straight away. `onCreate` is invoked by `SQLiteOpenHelper` from inside `getWritableDatabase()`, within the transaction that covers creation or upgrade. `recreate` also ends in `onCreate`, so the same applies on a version change. The application registers itself as the listener, and its job is to reset state kept outside the database. A natural way to do that is through the table classes. Those classes all go through `getDatabase()`, which calls `sInstance.getWritableDatabase()` again. At that moment the helper is mid-open, so it throws an `IllegalStateException` about a recursive call.

Take a fresh install where `MFApp.onCreate` calls `initDatabase`. Suppose the listener clears saved content through the table classes. Under the present lines, `getWritableDatabase()` enters `onCreate` and the tables are created. The listener then calls `getDatabase()`, which re-enters the helper and throws, and app start fails. Under the new lines, `onCreate` only sets a `mTablesCreated` flag. `getWritableDatabase()` returns the open database, and only then is the listener called. Its own call to `getDatabase()` succeeds. The static methods on this path (`initDatabase`, `getDatabase` and `openAndNotify`) are `synchronized` on the class, so that re-entry is reentrant and does not deadlock.

I route both `initDatabase` and `getDatabase` through one synchronized helper, `openAndNotify`. It opens the database, checks the flag, clears it and then notifies. Clearing the flag before calling the listener keeps a listener that calls `getDatabase()` from being notified a second time. Checking in `getDatabase` too means a creation triggered by a later open still reaches the listener. I considered posting the notification to a handler instead. That would make it asynchronous, and callers that expect state to be reset by the time `initDatabase` returns would see a different order. The in-thread, after-open approach keeps the listener called on the same thread, once per creation.

Now consider the case where creation fails partway through `onCreate`. The helper rolls back and `getWritableDatabase()` throws before the flag is checked, so the listener is not told about tables that do not exist. The next successful open runs `onCreate` again and sets the flag again, so the notification is not lost. An ordinary open of an existing database never sets the flag, so nothing fires. No public signature changes, and callers such as `saveSections` behave as before.

A test should cover three things. First, on a fresh database the listener is called exactly once during `initDatabase`, and it can query through `getDatabase()` without throwing. Second, a second `initDatabase` call does not notify again. Third, after `sInstance` is reset to null and the existing file is reopened, the listener is not called.

@@ -42,7 +42,7 @@
         if (sInstance == null) {
             sInstance = new Database(context);
         }
-        sInstance.getWritableDatabase();
+        openAndNotify();
     }
 
     /**
@@ -61,7 +61,24 @@
         if (sInstance == null) {
             throw new IllegalStateException("Database.initDatabase() has not been called");
         }
-        return sInstance.getWritableDatabase();
+        return openAndNotify();
+    }
+
+    /**
+     * Set by onCreate while the helper is still opening the database; the listener is told only
+     * after the open has finished, so it may use the tables itself.
+     */
+    private boolean mTablesCreated;
+
+    private static synchronized SQLiteDatabase openAndNotify() {
+        SQLiteDatabase db = sInstance.getWritableDatabase();
+        if (sInstance.mTablesCreated) {
+            sInstance.mTablesCreated = false;
+            if (sChangeListener != null) {
+                sChangeListener.onDatabaseChanged();
+            }
+        }
+        return db;
     }
 
     @Override
@@ -70,9 +87,7 @@
         db.execSQL(ContentTable.CREATE_TABLE);
         db.execSQL(ProductsTable.CREATE_TABLE);
         db.execSQL(AudioDownloadsTable.CREATE_TABLE);
-        if (sChangeListener != null) {
-            sChangeListener.onDatabaseChanged();
-        }
+        mTablesCreated = true;
     }
 
     @Override
